When a user both praises a topic and throws an egg at it on the detail screen, only the last action survives in the result sent back to the caller. The earlier one is lost, so the list screen shows stale state. Both actions should be reported for the topic.

The praise listener and the egg listener each build a brand-new UserPraises for the topic. The praise listener sets only the praise flag, the egg listener only the egg flag, and each then puts its object into userPraisesMap under socialTopic.getId(). Because the map is keyed by topic id, the second action overwrites the first. The field comment even says so: only the latest action is kept. The counts on socialTopic are still incremented for both, so what goes back to the caller disagrees with itself. A topic could come back with both praises and eggs bumped while the Praise_bean entry claims only an egg. The screen that opened this one probably uses that entry to decide which icons to show as already used, so it loses the praise.

The fix is to look up the existing entry for the topic first. If there is none, create it and put it into the map, then set only the relevant flag on it. I prefer this over keeping two separate maps or two keys per topic. The result keys Praise_bean and SocialTopic_bean and the map's shape stay exactly as they are, so whatever the caller already reads keeps working. The only difference is that one entry can now carry both flags. I use only setPraise and setEgg, which the file already calls, so I don't depend on any getters of UserPraises.

Take praise followed by egg on topic "7" as an example. Today the map ends as {"7" → egg=1}, with the praise flag left at whatever a fresh UserPraises holds, probably 0. With the change it ends as {"7" → praise=1, egg=1}. A single praise, or repeated praises, gives the same single entry as before, since setPraise(1) is idempotent. The egg-then-praise order is symmetric. A test should cover both orders and check that one entry holds both flags, and also that a lone action still yields a one-flag entry.

The field comment on userPraisesMap and the comments inside both listeners describe the replacement behaviour, so they need rewording to match. The counters, animations and reply redraws are untouched.

@@ -103,8 +103,9 @@
     public SocialTopic socialTopic;
 
     /**
-     * Keyed by topic id. Each praise or egg puts a fresh entry, so only the latest action for the
-     * topic is kept. The map is returned as Praise_bean.
+     * Keyed by topic id. Praise and egg both mark the same entry for the topic, creating it on the
+     * first action, so a praise followed by an egg (or the reverse) returns both flags. The map is
+     * returned as Praise_bean.
      */
     public HashMap<String, UserPraises> userPraisesMap = new HashMap<String, UserPraises>();
 
@@ -265,9 +266,9 @@
             @Override
             public void onSocialTopicChanged(SocialTopic topic) {
                 // Starts the praise animation that matches the one built in onCreate and adds one
-                // to the praise count on the caller's topic. It then records a praise-only entry
-                // for the result and redraws replies with the topic from the view and the users
-                // from topicDetailResp.
+                // to the praise count on the caller's topic. It then marks praise on the topic's
+                // entry for the result, creating it if needed, and redraws replies with the topic
+                // from the view and the users from topicDetailResp.
                 if(isSDKMoreThan11()){
                     bigZanAnimator.setTarget(praiseImage);
                     bigZanAnimator.start();
@@ -275,22 +276,28 @@
                     praiseImage.startAnimation(throwPraiseAnimation);
                 }
                 socialTopic.setPraises(socialTopic.getPraises() + 1);
-                UserPraises named = new UserPraises();
+                UserPraises named = userPraisesMap.get(socialTopic.getId());
+                if (named == null) {
+                    named = new UserPraises();
+                    userPraisesMap.put(socialTopic.getId(), named);
+                }
                 named.setPraise(1);
-                userPraisesMap.put(socialTopic.getId(), named);
                 replyAlternatelyView.dispaly(topic, topicDetailResp.getSocialUsers());
             }
         });
         circleMessageDetailView.setOnThrowEggClickeListener(new CircleItemView.OnSocialTopicChangedListener() {
             @Override
             public void onSocialTopicChanged(SocialTopic topic) {
-                // Same pattern for eggs. The new entry holds only the egg flag, so it replaces any
-                // earlier praise entry for this topic.
+                // Same pattern for eggs. The egg flag is set on the topic's existing entry, so an
+                // earlier praise for this topic stays recorded.
                 socialTopic.setEggs(socialTopic.getEggs() + 1);
                 eggImage.startAnimation(throwEggAnimation);
-                UserPraises named = new UserPraises();
+                UserPraises named = userPraisesMap.get(socialTopic.getId());
+                if (named == null) {
+                    named = new UserPraises();
+                    userPraisesMap.put(socialTopic.getId(), named);
+                }
                 named.setEgg(1);
-                userPraisesMap.put(socialTopic.getId(), named);
                 replyAlternatelyView.dispaly(topic, topicDetailResp.getSocialUsers());
             }
         });
